When no SDK entry point is available, terminating the wallet, reading card metadata, assigning a CVM and starting a contactless payment all skip the SDK call and never answer. A screen waiting for a result then waits forever. Each of these calls should end in its failure action, with a null failure, when the SDK cannot be reached; a wallet termination that fails this way should also clear the local ShiftStrategy data, as any other failed termination does. In addition, assigning a CVM refreshes the Crashlytics SDK state before the result is known. That refresh should follow the outcome, whichever it is.

Four calls in this class share one shape: they ask getSDKEntryPoint for the entry point and then use sdkEntryPoint?.apply to reach the SDK. The safe call prevents a crash when the entry point is null, but it also discards the request silently. The header comment says as much: the SDK call is skipped and no result callback fires. For an API whose only way of answering is a pair of lambdas, that leaves the caller with no answer at all.

The cause is that the null case has no branch of its own. successAction and failureAction are reachable only through callback objects passed to the SDK, so they can run only if the SDK call is made. Whatever a caller does while it waits, such as showing a progress indicator or disabling a button, probably stays in place, because nothing tells it to stop.

terminateWallet is the most awkward of the four. HCEQuickAccessWalletManager.unbind() runs before the entry point is requested, so with a null entry point the quick-access wallet is already unbound while the termination itself never starts. The caller is not told, and the ShiftStrategy data that onFailure would clear is left in place. An SDK failure and a missing SDK therefore leave different local state behind, although both are failed terminations.

The failure lambdas already have room for this case. terminateWallet, assignCvm and startContactlessPayment pass on a nullable Failure, and getCardMetaData types its failure argument as Any?. I can therefore report a missing entry point as null without changing any signature. I prefer this to constructing a Failure of my own, because Failure belongs to the SDK, and an invented one would look like something the SDK had said.

I want the choice between calling the SDK and reporting its absence written once, so I put it in a small private function, callOrReportUnavailable. It takes the entry point, an action for the missing case and the SDK call itself, and runs exactly one of the two. Its type parameter lets it accept whatever getSDKEntryPoint hands over, and the call runs with the entry point as its receiver, just as it does inside apply. That matters for getCardMetaData, assignCvm and startContactlessPayment, where the SDK method has the same name as the method around it.

An elvis operator after each apply block would also work, since apply returns its non-null receiver. However, it is easy to misread: a reader has to know what apply returns to be sure that the right-hand side does not run after a successful call. It would also put the failure branch after the closing brace of a long anonymous object. A named argument at the start of the call states the missing case more clearly.

In terminateWallet I route both kinds of failure through one local lambda, endWithFailure, which clears the ShiftStrategy data and then calls failureAction. onFailure passes the SDK's value to it, and the missing entry point passes null. The order inside the lambda is the one onFailure has today, so failureAction still finds the data already cleared. I leave the early unbind where it is, because the comment above it describes that as deliberate.

Take terminateWallet with a null entry point. Under the present lines the wallet is unbound, the apply block is skipped, clearData() is not called and neither lambda runs. Under the new lines the wallet is unbound, clearData() runs once and failureAction receives null. With a non-null entry point whose SDK call reports a Failure, both versions clear the data and hand that same Failure to failureAction.

assignCvm has a second problem that belongs to the same theme. Reporting.updateCrashlyticsSdk() stands directly after the apply block, so it runs when the assignment has been requested and not when its result arrives. If the SDK answers later, the refresh probably records the state from before the CVM was assigned. terminateWallet already does better, because its onSuccess refreshes only after successAction has returned.

I therefore move the refresh in assignCvm into the two lambdas given to SDKCallbackFactory.createSDKCallBack, after the caller's own lambda in each. I keep it on failure as well as on success, because the present refresh does not depend on the outcome. The missing entry point uses the same failure lambda, so it still leads to a refresh. For a null entry point, the present lines refresh and tell the caller nothing, whereas the new lines call failureAction(null) and then refresh. For a successful assignment, the order changes from request then refresh to successAction() then refresh.

This move relies on the callback built by createSDKCallBack invoking one of the two lambdas for every result. That is probably so, since those lambdas are how it reports to callers, but it should be checked, because a path that calls neither would now skip the refresh. An exception thrown by the caller's lambda would skip it too. terminateWallet accepts the same risk on success, so I do not add special handling here.

A missing entry point does not open an error dialog, even when stopHandlingErrorManager is false. That flag goes to SDKCallbackFactory, which is not involved when there is no SDK call, and I have no Failure to present. The caller's failure action is the right place to decide what the user sees. A null does not always identify this case, because terminateWallet's onFailure may itself receive a null Failure from the SDK. For card metadata it is unambiguous, because onCardMetaDataError takes a non-null Failure, and I say so in the comment there.

generateKeyboardMapping keeps its behaviour. It has no failure lambda, and it already answers a null entry point with an empty byte array, so its caller is not left waiting. I only add a comment that explains the difference, and I correct the header so that it describes both conventions. SDKManagerWithOTP extends this class and still compiles, because no public signature changes, and it inherits the new answers.

Tests should supply a null entry point and check, for each of the four calls, that failureAction runs exactly once with null and that successAction never runs. For terminateWallet they should also check that the ShiftStrategy data is already cleared when failureAction runs. For assignCvm, a fake entry point that holds its callback back should show no refresh before the callback fires and one refresh after the caller's lambda, for success and for failure. A further case with a working entry point should confirm that an SDK Failure still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps wallet, card-metadata, CVM and payment calls to the SDK entry point, which
  * getSDKEntryPoint hands over through a callback and which may be null. Most calls run inside
- * handleAsyncRemoteException, and when the entry point is null the SDK call is skipped and no
- * result callback fires, except in generateKeyboardMapping. Results reach the caller through the
+ * handleAsyncRemoteException. When the entry point is null the SDK call is skipped and the failure
+ * lambda receives null in place of an SDK Failure; generateKeyboardMapping, which has no failure
+ * lambda, answers with an empty array instead. Results reach the caller through the
  * success and failure lambdas, either via SDKCallbackFactory or via inline callback objects that
  * answer asBinder with the shared mLocalBinder. Biometric prompts take their title, message and
  * negative-button text from string resources read through context.
@@ -34,13 +35,34 @@
  */
 abstract class SDKManagerUnlockDevice:SDKCommonManager() {
 
+    /**
+     * Runs [call] on the entry point, or [onUnavailable] when there is none. Exactly one of the
+     * two runs, so that a missing entry point is reported instead of being skipped in silence.
+     *
+     * No error dialog is opened for a missing entry point, whatever stopHandlingErrorManager says:
+     * there is no SDK Failure to present, and the caller's failure lambda decides what to show.
+     */
+    private fun <T : Any> callOrReportUnavailable(entryPoint: T?, onUnavailable: () -> Unit, call: T.() -> Unit) {
+        if (entryPoint == null) {
+            onUnavailable()
+        } else {
+            entryPoint.call()
+        }
+    }
+
     override fun terminateWallet(successAction: () -> Unit, failureAction: (Failure?) -> Unit, stopHandlingErrorManager: Boolean, reason: Reason) {
         // The quick-access wallet is unbound before the SDK call is attempted, so this happens
         // even when the entry point turns out to be null.
         HCEQuickAccessWalletManager.unbind()
+        // Both ways of failing, an SDK failure and a missing entry point, end here. Local
+        // ShiftStrategy data is cleared first, so the caller's lambda sees the cleared state.
+        val endWithFailure: (Failure?) -> Unit = { failure ->
+            ShiftStrategy.getInstance(context).clearData()
+            failureAction(failure)
+        }
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-            sdkEntryPoint?.apply {
+            callOrReportUnavailable(sdkEntryPoint, onUnavailable = { endWithFailure(null) }) {
                 terminateWalletWithReasons(object : Callback {
                     override fun asBinder(): IBinder = mLocalBinder
                     override fun onSuccess() {
@@ -53,8 +75,7 @@
                         Reporting.updateCrashlyticsSdk()
                     }
                     override fun onFailure(failure: Failure?) {
-                        ShiftStrategy.getInstance(context).clearData()
-                        failureAction(failure)
+                        endWithFailure(failure)
                     }
                 }, reason)
             }}
@@ -64,11 +85,12 @@
     override fun getCardMetaData(dcId: String, successAction: (String?) -> Unit, failureAction: (Any?) -> Unit) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
+                callOrReportUnavailable(sdkEntryPoint, onUnavailable = { failureAction(null) }) {
                     getCardMetaData(dcId, object : CardMetaDataCallback {
                         override fun asBinder(): IBinder = mLocalBinder
                         // The raw metadata string is passed on unparsed, and failures reach
-                        // failureAction as the SDK Failure, typed only as Any?.
+                        // failureAction as the SDK Failure, typed only as Any?. The SDK never
+                        // reports null here, so null always means a missing entry point.
                         override fun onCardMetaDataDone(cardMetaDataRaw: String) {
                             successAction(cardMetaDataRaw)
                         }
@@ -111,6 +133,8 @@
     }
 
     override fun generateKeyboardMapping(generateKeyBoardResponse: (ByteArray) -> Unit) {
+        // There is no failure lambda to report a missing entry point to, so the caller gets an
+        // empty array in that case.
         getSDKEntryPoint { sdkEntryPoint ->
             generateKeyBoardResponse(sdkEntryPoint?.generateKeyboardMapping() ?: byteArrayOf())
         }
@@ -119,12 +143,24 @@
     override fun assignCvm(pinTypeId: String, cvmValues: Map<String, Any?>, successAction: () -> Unit, failureAction: (Failure?) -> Unit, stopHandlingErrorManager: Boolean) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
-                    assignCvm(pinTypeId, cvmValues, SDKCallbackFactory.createSDKCallBack(successAction, failureAction, stopHandlingErrorManager, "assignCvm"))
+                // The Crashlytics SDK state is refreshed once the outcome is known and the
+                // caller's lambda has returned. This holds for success, for an SDK failure and
+                // for a missing entry point.
+                val endWithSuccess: () -> Unit = {
+                    successAction()
+                    Reporting.updateCrashlyticsSdk()
                 }
-                // This refresh runs as soon as assignCvm is requested, not when its callback
-                // fires, and also when the entry point is null.
-                Reporting.updateCrashlyticsSdk()
+                val endWithFailure: (Failure?) -> Unit = { failure ->
+                    failureAction(failure)
+                    Reporting.updateCrashlyticsSdk()
+                }
+                callOrReportUnavailable(sdkEntryPoint, onUnavailable = { endWithFailure(null) }) {
+                    assignCvm(
+                        pinTypeId,
+                        cvmValues,
+                        SDKCallbackFactory.createSDKCallBack(endWithSuccess, endWithFailure, stopHandlingErrorManager, "assignCvm")
+                    )
+                }
             }
         }
     }
@@ -132,8 +168,13 @@
     override fun startContactlessPayment(pinCode: ByteArray, successAction: () -> Unit, failureAction: (Failure?) -> Unit, stopHandlingErrorManager: Boolean) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
-                    startContactlessPayment(pinCode, SDKCallbackFactory.createSDKCallBack(successAction, failureAction, stopHandlingErrorManager, "startContactlessPayment"))
+                // Without an entry point no payment starts, and the caller learns of it through
+                // a null Failure.
+                callOrReportUnavailable(sdkEntryPoint, onUnavailable = { failureAction(null) }) {
+                    startContactlessPayment(
+                        pinCode,
+                        SDKCallbackFactory.createSDKCallBack(successAction, failureAction, stopHandlingErrorManager, "startContactlessPayment")
+                    )
                 }
             }
         }
